The tests for the valuation methods editor check one edit per stored row, but they leave the edges of the modification rule open. Nothing checks a second edit on a row the first edit has already touched, the later open row of the duplicated V4 key, a freshly inserted row that shares the key of an open row, or a terminated row edited under the GUI lock. The test for a terminated row also says nothing about the row it adds. A regression in any of these cases would pass unnoticed, so each needs a test that states what it should do.

The suite loads five rows into the valuation methods editor: an active V1, a terminated V2, a future V3, and two rows with key V4. One is active from 2020 and one starts in 2099. Each test selects a row with jumpToCell, changes a Form field through edit, and then checks the page, the document's current row or the printed messages. The cases it covers are one edit on an active row, an end-date edit followed by a text edit, one edit on a terminated row, the hand-over from row 3 to row 4, edits on future, inserted and already changed rows, the GUI lock, and the repaint event with and without sorting.

What the rule does at its boundaries goes unchecked. The main rule under test decides whether an edit lands in place, expires the row and appends a successor, or moves the editor to another open row with the same key. Every test starts from a clean row that was loaded from storage. The one exception is futureInsertedAndAlreadyChangedRowsTakeTheChange, which marks row 0 as changed by calling set on it directly. No test checks what happens when the first edit is itself what makes the row "changed" or "inserted", and that is the normal way a user reaches those states.

The first gap is the appended row. After an edit on active row 0, the first test asserts that the selection moves to row 5 and that row 5 is inserted. It stops there. If the rule treated that row as an ordinary open V1 row, a second edit could append a seventh row, or it could move the editor back to row 0. I want a test that edits VAM_DSC to "Changed" and then to "Again" without calling jumpToCell again. It should expect six rows, "Again" at row 5, "One" still at row 0, tomorrow as both row 0's end and row 5's start, and the selection still at 5. With the present rule, the inserted-row branch should take the second edit, so the page size stays at 6 instead of reaching 7.

The second gap is the end date. theEndOfAnActiveRowChangesInPlaceAndStartsTheNextRow sets VALID_TO once. A user who mistypes the end usually types it again. After the first VALID_TO edit the row differs from its loaded value, so a second VALID_TO edit should land in place too. It should give five rows, an end of 01/01/2040 and the selection still at 0. Without a test, a rule that expired the row on the second end-date change would go unnoticed. The existing test has a weakness of its own. After the text edit it checks only the start of row 5 and the end of row 0, and never that a row was appended, that it is inserted, that it carries key V1, or that row 0 kept "One". I add those checks. They follow from the 2030 start asserted on row 5.

The terminated-row test has a similar hole. It asserts six rows, row 1's end of 01/01/2015 and tomorrow as the start of row 5, but not that row 5 is an inserted V2 row with "Changed", no end, and row 1 still reading "Two". A successor that inherited the terminated row's 2015 end would start after it ends, and the current checks would still pass. Asserting a null end on the added row closes that.

The duplicated key is the most delicate boundary. anotherOpenRowWithTheSameKeyTakesTheEditor shows that editing active row 3 gives the editor to row 4. The reverse is untested. Row 4 is open and has the same key, but it starts in 2099, and future rows take the change in place. If the same-key check ran before the future check, editing row 4 would either bounce back to row 3 or go back and forth. The new test jumps to row 4 and edits VAM_DSC. It expects five rows, "Changed" at row 4, "Four" still at row 3, the current row at 4, and no "another record with the same key" message.

A related case is an inserted row that the user gives an existing open key. I insert a row while V1 is selected, set VAM_COD to "V1", and then VAM_DSC to "Copy". Now two open V1 rows exist, 0 and 5. Row 5 is inserted, so it should keep the change. Row 0 should keep "One" and no end date, and the selection should stay at 5. futureInsertedAndAlreadyChangedRowsTakeTheChange already shows that insertRow appends at index 5 and that the next edit lands there, so these indices rest on what the suite already shows.

The last edge is the GUI lock. underTheGuiLockTheNewRowIsAddedSilently covers only an active row, where the lock keeps the selection at 0 and suppresses the "Open records" message. The terminated row takes the other append path and should behave the same way. It should give six rows, keep the 2015 end on row 1, keep the selection at 1, and print no "Open records" text.

I considered folding these checks into the existing tests instead of adding new methods. For the terminated-row and end-date tests I do sharpen the existing bodies, because the new assertions describe the same scenario more fully. The other cases start from different rows or need a different sequence of edits. Putting them into existing tests would make one failure hide the next and blur the test names, which say what each case pins down.

I also considered going through the sorted view for some of these. The repaint test already shows that sorting by VALID_FROM maps view row 2 to model row 3. But the events fired when a row is appended under sorting are a separate question from when the rule appends. Mixing them would tie the new checks to event details I have not pinned down. I leave the sorted test as it is.

Every new test calls jumpToCell first, as the header comment requires. Some now also edit twice without a second jump, on purpose. The header should say that a second edit acts on whichever row the first edit left selected, so a reader does not take the missing jump for an oversight. That is the only comment that needs to grow. No existing comment becomes false.

The tests that compare against tomorrow() take it after the edit. They share the existing suite's assumption that the run does not cross midnight, which is no worse than today. Where I compare dates I use date(...) with the literals already in the data, and the new end date 01/01/2040 follows the same format as the existing 01/01/2030.

No existing assertion is loosened or dropped. The open() fixture, the five stored rows and the tomorrow() helper stay unchanged. The only new calls are ones the suite already makes in the same way: jumpToCell, insertRow, edit, cell, page.get, isStatusInserted, getStartTime, getEndTime, getRowIndex, printed and setGuiLock. No new imports are needed. Together these cases state where each edit lands when the row has already been touched, when two open rows share a key, and when messages are suppressed, which are the points the rule most easily gets wrong.

@@ -3,7 +3,8 @@
  * changes a Form field through edit, then checks the page's rows and validity dates, the
  * document's current row, the printed messages or the grid's model events. The fields vd, doc and
  * page are rebuilt before each test, so no edit carries over between tests. Because edit acts on
- * the chosen row, every test calls jumpToCell first.
+ * the chosen row, every test calls jumpToCell first. Where a test edits twice, the second edit acts
+ * on whichever row the first one left selected.
  */
 package un.asyref.core.client.rules;
 
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	void editingTheAddedRowAgainChangesItInPlace() {
+		vd.jumpToCell(0, 0);
+		edit(vd, "VAM_DSC", "Changed");
+		assertEquals(5, doc.getRowIndex());
+
+		// The selection already sits on the inserted row, so the second edit lands there and adds
+		// nothing; row 0 keeps its text and the end set by the first edit.
+		edit(vd, "VAM_DSC", "Again");
+		assertEquals(6, page.size());
+		assertEquals("Again", cell(vd, 5, "VAM_DSC"));
+		assertEquals("One", cell(vd, 0, "VAM_DSC"));
+		assertEquals(tomorrow(), page.get(0).getEndTime());
+		assertEquals(tomorrow(), page.get(5).getStartTime());
+		assertEquals(5, doc.getRowIndex());
+	}
+
+	@Test
 	void theEndOfAnActiveRowChangesInPlaceAndStartsTheNextRow() throws Exception {
 		vd.jumpToCell(0, 0);
 		edit(vd, "VALID_TO", "01/01/2030");
@@ -96,6 +114,21 @@
 		// The new row starts at the edited end, not tomorrow.
 		assertEquals(date("01/01/2030"), page.get(5).getStartTime());
 		assertEquals(date("01/01/2030"), page.get(0).getEndTime());
+		assertEquals(6, page.size());
+		assertTrue(page.get(5).isStatusInserted());
+		assertEquals("V1", cell(vd, 5, "VAM_COD"));
+		assertEquals("One", cell(vd, 0, "VAM_DSC"));
+	}
+
+	@Test
+	void aSecondEndOfAnActiveRowReplacesTheFirst() throws Exception {
+		vd.jumpToCell(0, 0);
+		edit(vd, "VALID_TO", "01/01/2030");
+		// The row now differs from its loaded value, so the second end lands in place as well.
+		edit(vd, "VALID_TO", "01/01/2040");
+		assertEquals(5, page.size());
+		assertEquals(date("01/01/2040"), page.get(0).getEndTime());
+		assertEquals(0, doc.getRowIndex());
 	}
 
 	@Test
@@ -105,6 +138,13 @@
 		assertEquals(6, page.size());
 		assertEquals(date("01/01/2015"), page.get(1).getEndTime());
 		assertEquals(tomorrow(), page.get(5).getStartTime());
+		assertEquals("Two", cell(vd, 1, "VAM_DSC"));
+		// The added row does not inherit the old end, which lies before its start.
+		TableRow added = page.get(5);
+		assertTrue(added.isStatusInserted());
+		assertEquals("V2", cell(vd, 5, "VAM_COD"));
+		assertEquals("Changed", cell(vd, 5, "VAM_DSC"));
+		assertNull(added.getEndTime());
 	}
 
 	@Test
@@ -121,6 +161,19 @@
 	}
 
 	@Test
+	void theLaterRowWithTheSameKeyTakesTheChangeItself() {
+		vd.jumpToCell(4, 0);
+		edit(vd, "VAM_DSC", "Changed");
+		// Row 4 starts in the future, so it changes in place instead of handing the editor back to
+		// row 3, which keeps its text.
+		assertEquals(5, page.size());
+		assertEquals("Changed", cell(vd, 4, "VAM_DSC"));
+		assertEquals("Four", cell(vd, 3, "VAM_DSC"));
+		assertEquals(4, doc.getRowIndex());
+		assertFalse(printed().contains("another record with the same key"));
+	}
+
+	@Test
 	void futureInsertedAndAlreadyChangedRowsTakeTheChange() {
 		vd.jumpToCell(2, 0);
 		edit(vd, "VAM_DSC", "Later");
@@ -140,12 +193,38 @@
 	}
 
 	@Test
+	void anInsertedRowWithTheKeyOfAnOpenRowKeepsTheChange() {
+		vd.jumpToCell(0, 0);
+		vd.insertRow();
+		edit(vd, "VAM_COD", "V1");
+		edit(vd, "VAM_DSC", "Copy");
+		// Rows 0 and 5 are both open with key V1, but the inserted row is not handed over to row 0.
+		assertEquals(6, page.size());
+		assertEquals("V1", cell(vd, 5, "VAM_COD"));
+		assertEquals("Copy", cell(vd, 5, "VAM_DSC"));
+		assertEquals("One", cell(vd, 0, "VAM_DSC"));
+		assertNull(page.get(0).getEndTime());
+		assertEquals(5, doc.getRowIndex());
+	}
+
+	@Test
 	void underTheGuiLockTheNewRowIsAddedSilently() {
 		vd.jumpToCell(0, 0);
 		doc.setGuiLock(true);
 		edit(vd, "VAM_DSC", "Changed");
 		assertEquals(6, page.size());
 		assertEquals(0, doc.getRowIndex());
+		assertFalse(printed().contains("Open records"));
+	}
+
+	@Test
+	void underTheGuiLockATerminatedRowAlsoAddsSilently() throws Exception {
+		vd.jumpToCell(1, 0);
+		doc.setGuiLock(true);
+		edit(vd, "VAM_DSC", "Changed");
+		assertEquals(6, page.size());
+		assertEquals(date("01/01/2015"), page.get(1).getEndTime());
+		assertEquals(1, doc.getRowIndex());
 		assertFalse(printed().contains("Open records"));
 	}
 
